A sale payment that reaches storage from the domain side is copied without looking at its values. A negative amount in cents or a confirmation id made only of whitespace becomes a normal-looking record, which distorts sale totals and cannot be matched to a real transaction. Such payments should be refused at that point with an IllegalArgumentException that says which payment is wrong and why; if both values are bad, the amount is reported. Zero amounts and valid ids must pass unchanged, and payments already stored with bad values must still load and convert back.

The constructor that takes an MPesaSalePayment hands model.amountCents and model.confirmationId straight to the six-value constructor. Nothing on that path asks whether the values make sense. The six-value constructor opens with null checks, so a missing confirmation id is stopped, but one that is present and empty is as good as any other string there, and a long cannot be null at all, so the amount is never questioned.

Both gaps matter because this class records money. An amount below zero lowers whatever sum it is added to, and a blank confirmation id leaves a payment that nobody can trace to the transaction it claims to stand for. Once such a record is stored it looks like every other one, and the place that produced it is long gone. The useful moment to object is when a domain payment is turned into a model, while the faulty caller is still on the stack.

Take a domain payment with amountCents of -500 and confirmationId "QK12". Under the present lines the constructor passes -500 along and the caller receives a model holding it. Under the new lines requireAmountNotNegative sees a value below zero and throws an IllegalArgumentException whose message contains the payment's id and ends in -500. With an amount of 500 and the same id, both values come back from the helpers untouched and the model is built as it is now.

For the second gap, take an amount of 500 and a confirmationId of two spaces. Today that string is non-null, so it passes the null check and the model carries two spaces as its proof of payment. With the new lines requireConfirmationIdNotBlank refuses it, again with the payment's id in the message. I leave the offending text out of that message, since a run of spaces tells the reader nothing.

The obvious alternative is to put both checks in the six-value constructor, next to the null checks, so that no model could ever hold a bad value. I decide against it because that constructor has a second job. CursorQueryTask and RelationLoader call it with separate values, which they most likely read from database rows. If a device already holds one bad row, a check there would make reading it throw, and a sale that opens today might stop opening. Refusing new bad data should not cost access to old data, so I only extend the comment there to say why values are let through.

The same thinking settles toDomainObject. It passes amountCents and confirmationId back as they are, and MpesaSalePaymentEventModel relies on it to recover the domain payment. An old record with an amount of -500 should still come out as -500, so that it can be shown or corrected. I document that and leave the body alone. One consequence is worth stating: a bad old record can be converted to the domain but cannot then be turned into a new model. I think that is right, since the second step is exactly the one being guarded.

Repairing the input instead of refusing it is the other option. Taking the absolute value of a negative amount would invent a payment, and replacing a blank id with some marker text would hide the fault under something that looks deliberate. Trimming an id with spaces around real characters is more tempting, but it would change what is stored for values that are accepted today, so " QK12 " stays exactly as given. Only an id with nothing but whitespace in it is refused.

Where the boundary lies needs care. Zero stays allowed: I cannot rule out a sale that records a payment of nothing, and a zero does not distort a sum. The comparison is therefore strictly below zero, so -1 fails and 0 passes. Negative amounts might conceivably be used somewhere to express a refund. The domain type being a sale payment with a confirmation id makes that unlikely, but it still has to be checked before this goes in.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It is true for the empty string and also counts the non-breaking space as whitespace, which String.trim followed by isEmpty would miss. That is relevant because confirmation ids are probably pasted out of text messages now and then. It costs one import and saves a hand-written loop.

Because the checks have to happen inside the arguments of this(...), they must be static and return the value they were given. That also fixes their order: the amount is judged first, then the id, and both come before the null checks. To keep the existing failure for a null confirmationId, the helper lets null pass, so the null check still reports it under its own name. A payment with both a null id and a negative amount now fails on the amount first, with the text null in place of the id. I accept that, as such a payment fails either way.

I also look at deletedAt, which is copied beside the other fields, and ask whether one earlier than createdAt should be refused too. I leave it out. The two instants may come from different devices whose clocks disagree, so an inverted pair can belong to a perfectly real payment, and refusing it would block a deletion the user asked for. A negative amount and a blank id have no such innocent explanation.

Callers do see a difference. MpesaSalePaymentEventDataSource builds its model from the domain payment, so it now receives an IllegalArgumentException where it used to carry on. If that path also handles payments arriving from elsewhere, one bad payment could interrupt a whole batch, and whether something above it copes with that still has to be checked. The exception is unchecked and the constructor signatures do not move, so everything compiles as before.

A test should pin the edges down: through the domain constructor, amounts of -1 and Long.MIN_VALUE throw and 0 and 1 pass; an empty id, two spaces and a lone non-breaking space throw; and " QK12 " survives with its spaces. It should confirm that the messages contain the payment's id and that the amount wins when both values are bad. Then it should build a model with -500 and a blank id through the six-value constructor, and check that it succeeds and that toDomainObject returns both values unchanged, since that is the promise most easily broken by someone who later tidies the checks into one place.

@@ -3,6 +3,11 @@
  * it to and from the domain MPesaSalePayment. Both conversions pass values in the order
  * amountCents, confirmationId, createdAt, deletedAt, id, saleId, which differs from the field
  * order, so a change to either constructor's signature must be mirrored in both conversions.
+ *
+ * The two directions differ in what they accept. Building a model from a domain payment refuses a
+ * negative amount and a blank confirmation id, so that neither can be stored anew. Building one
+ * from separate values, and converting back to the domain, take such values as they are, so that
+ * payments stored earlier stay readable.
  */
 package app.mpesa3;
 
@@ -20,11 +25,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 public final class MpesaSalePaymentModel
         implements ModelConvertible<MPesaSalePayment> {
     public final UUID id;
     public final UUID saleId;
+    /**
+     * The amount in cents. It is never negative in a model built from a domain payment, though it
+     * may be zero; a model built from separate values may hold any amount.
+     */
     public final long amountCents;
+    /**
+     * The confirmation id exactly as given, without trimming. It is never blank in a model built
+     * from a domain payment; a model built from separate values may hold a blank one.
+     */
     public final String confirmationId;
     public final Instant createdAt;
     /**
@@ -43,6 +58,10 @@
     ) {
         // The four checks run before any assignment, so a null id, saleId, confirmationId or
         // createdAt throws and no half-built object is returned.
+        // Only nulls are refused here. A negative amountCents or a blank confirmationId passes,
+        // because this constructor also rebuilds payments that were stored before such values were
+        // refused, and those must still load. The constructor taking a domain payment is the one
+        // that judges the values.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(saleId, "saleId");
         Intrinsics.checkNotNullParameter(confirmationId, "confirmationId");
@@ -56,9 +75,16 @@
     }
 
 
+    /**
+     * Builds the model of a domain payment, refusing values that no real payment can have. The
+     * amount is checked first, so it is the one reported when both values are bad.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the confirmation id is blank
+     */
     public MpesaSalePaymentModel(MPesaSalePayment model) {
-        this(model.amountCents,
-                model.confirmationId,
+        // The checks sit inside the arguments because nothing may run before this(...).
+        this(requireAmountNotNegative(model.amountCents, model.id),
+                requireConfirmationIdNotBlank(model.confirmationId, model.id),
                 model.createdAt,
                 model.deletedAt,
                 model.id,
@@ -66,6 +92,11 @@
         );
     }
 
+    /**
+     * Converts back without judging the values, so a payment stored earlier with a negative amount
+     * or a blank confirmation id can still be read. Such a payment cannot be turned into a new
+     * model through the constructor taking a domain payment.
+     */
     @Override
     public MPesaSalePayment toDomainObject() {
         return new MPesaSalePayment(amountCents,
@@ -74,6 +105,35 @@
                 id,
                 saleId
         );
+    }
+
+    /**
+     * Returns amountCents unchanged unless it is below zero. Zero is let through, as it does not
+     * distort a total.
+     *
+     * @throws IllegalArgumentException if amountCents is negative
+     */
+    private static long requireAmountNotNegative(long amountCents, UUID id) {
+        if (amountCents < 0) {
+            throw new IllegalArgumentException(
+                    "Sale payment " + id + " has a negative amount in cents: " + amountCents);
+        }
+        return amountCents;
+    }
+
+    /**
+     * Returns confirmationId unchanged unless it is empty or holds nothing but whitespace, the
+     * non-breaking space included. Whitespace around other characters is kept.
+     *
+     * @throws IllegalArgumentException if confirmationId is blank
+     */
+    private static String requireConfirmationIdNotBlank(String confirmationId, UUID id) {
+        // A null is passed on, so that the null check of the main constructor reports it by name.
+        if (confirmationId != null && StringsKt.isBlank(confirmationId)) {
+            throw new IllegalArgumentException(
+                    "Sale payment " + id + " has a blank confirmation id");
+        }
+        return confirmationId;
     }
 
     @Override
